Fetching back a task, whether single or in a batch, gives the caller no way to send an opinion. Batch back and batch unclaim-and-suspend both accept one. Callers should be able to attach an optional opinion to fetch-back calls, and existing calls without one must keep working unchanged.

Today `fetchBack` takes only the `taskId` path segment and sends no body. `batchFetchBack` posts the JSON list of task ids and nothing else. In the same interface, `batchBack` and `batchUnclaimTasksAndSuspendProcess` take an optional `opinion` query parameter. So a caller that moves a task backwards by fetch-back instead of by back has nowhere to put the explanation that goes with the operation. The gap is in the client contract itself.

I could change the two existing signatures by adding the parameter. That would break every compiled caller of `fetchBack(String)` and `batchFetchBack(List)`, and this interface is shared. So I am adding overloads instead. Feign builds its method keys from the parameter types, so two methods with the same name on the same path work fine. The interface already maps several methods to one path, for example the deprecated aliases. Each new overload keeps the same mapping and adds `@RequestParam(value = "opinion", required = false)`, the same form `batchBack` uses. The single-task overload still sends no body, which matches the existing comment on `fetchBack`. The batch overload still posts the id list as its body.

On the wire, Feign leaves out a query parameter whose value is null. So `fetchBack("t1", null)` sends exactly what `fetchBack("t1")` sends today: POST `/task-handel/fetchBack/complete/t1` with no query string. `fetchBack("t1", "wrong node")` adds `?opinion=wrong%20node`. Likewise `batchFetchBack(["t1","t2"], "redo")` posts `["t1","t2"]` to `/task-handel/batch/fetch-back?opinion=redo`, and the result is still the per-task `List<ProcessOptResultDTO>`.

The provider's fetch-back handlers probably read an optional `opinion` the same way its back handlers do, but that still has to be checked on the provider side. If they don't, Spring ignores the unknown query parameter and the call behaves as before. A test should pin down three things: the query string appears only when an opinion is given, the batch body stays the raw id list, and the old one-argument methods produce identical requests.

@@ -519,6 +519,17 @@
     boolean fetchBack(@PathVariable(name = "taskId") String taskId);
 
     /**
+     * 任务拿回，附带意见
+     *
+     * @param taskId  任务id
+     * @param opinion 意见
+     * @return true成功 false 失败
+     */
+    @PostMapping("/task-handel/fetchBack/complete/{taskId}")
+    boolean fetchBack(@PathVariable(name = "taskId") String taskId,
+                      @RequestParam(value = "opinion", required = false) String opinion);
+
+    /**
      * @description: 滞留件强制结束流程
      * @param: processInsId 结束的流程实例id
      * @return: boolean
@@ -533,6 +544,17 @@
      */
     @PostMapping("/task-handel/batch/fetch-back")
     List<ProcessOptResultDTO> batchFetchBack(@RequestBody List<String> taskIds);
+
+    /**
+     * 批量任务拿回，附带意见
+     *
+     * @param taskIds 任务id集合
+     * @param opinion 意见
+     * @return 返回执行结果集合
+     */
+    @PostMapping("/task-handel/batch/fetch-back")
+    List<ProcessOptResultDTO> batchFetchBack(@RequestBody List<String> taskIds,
+                                             @RequestParam(value = "opinion", required = false) String opinion);
 
     /**
      * @description 批量回退
